The installed-apps report only fingerprints an app's base APK. Apps delivered as split APKs (configuration or feature splits) carry part of their code and resources in extra files, and nothing in the report reflects those files. A split could change without the app's reported hash changing. Each app entry should also list its split APKs, with each split's file name and SHA-256, and an empty list for single-APK apps. These hashes should be cached per app version like the base hash, so splits are rehashed only after an update. Unreadable splits should be reported without a hash and retried on the next run.

Today the collector takes each non-system package and works out its installer. It then looks up a cache entry keyed by package name. When the stored "version" equals the package's lastUpdateTime, it reuses the stored "sha256". Otherwise it hashes ai.sourceDir. Only that one path is hashed. For an app installed as a base APK plus splits, ApplicationInfo also carries splitSourceDirs, and those files never reach sha256. The report's integrity signal therefore covers only part of what the system loads for such an app. The cache has the same gap, because it holds one hash per package.

I want each app object to gain a "splits" array. Every element holds the split's "name" and "sha256", and the array is empty for an app with no splits. The existing "sha256" field keeps its meaning as the base APK hash, so anything already reading the report gets the same value in the same place. The caller in the security coordinator passes the app-hashes file and takes the returned array. Its call still compiles and still receives every field it got before, plus the new one.

For the split name I use the file name of each split path. ApplicationInfo.splitNames would give cleaner names, but it only exists from API level 26. This class already branches on SDK level for the installer lookup, and a second branch just for a label is not worth it. File names such as split_config.arm64_v8a.apk are descriptive enough and are always available. splitSourceDirs itself dates from API level 21, and the project's minimum SDK is probably at or above that. I should check the build configuration before relying on it.

The cache needs to store split hashes too, or splits would be rehashed on every scan and the cache would lose its point. I extend the cache entry with a "splits" array beside "version" and "sha256". Old readers of the file ignore an extra key, and the file is local to the app and rewritten from scratch each run. The change only matters for how existing entries are read.

That reading is the main edge case. An entry written before this change has "version" and "sha256" but no "splits". If such an entry counted as a hit, a split app would report an empty split list until its next update, which is exactly the gap I am closing. So a hit now needs a matching version and also either a stored "splits" array or an app that has no splits at all. For a single-APK app the old entry stays a hit. Its splits come out of hashSplits as an empty array without reading any file, and the entry is rewritten with "splits": [] at the end of the scan. For a split app the old entry misses once, both the base and the splits are hashed, and from then on it hits.

I considered a separate cache entry per split, keyed by path. Paths change on every update, though, because the install directory is renamed. The version key already captures updates, so keeping the splits inside the package's entry is simpler and matches how the base hash is treated. I also considered folding all split hashes into one combined digest in "sha256". That would silently change the meaning of an existing report field and make it impossible to say which file differs, so I keep the hashes separate.

The failure rule follows the existing one. A base APK that cannot be hashed already stays out of the new cache and appears with a JSON null sha256. I extend this so that a split which cannot be read gets a JSON null "sha256" inside its element. The package is then left out of the new cache whenever the base or any split lacks a hash, so the next run retries all of it. A small allHashed check walks the array and treats a missing or null "sha256" as not hashed. The comment above the cache write has to be rewritten to say this, and the file header and class Javadoc need to mention the split hashes.

Two examples. The first is an app with a base APK and one split, split_config.arm64_v8a.apk, and a cache entry from before the change with a matching version. Under the present lines the output has the cached base "sha256" and nothing about the split, and the cache entry keeps only version and sha256. Under the new lines the entry misses because it has no "splits" and the app has splits. Both files are hashed, the output carries "splits": [{"name": "split_config.arm64_v8a.apk", "sha256": <64 hex digits>}], and the rewritten entry stores that array. The second is a single-APK app with the same kind of old entry. It is a hit before and after, its output gains "splits": [], and no file is read.

When the cache supplies the splits array, the same JSONArray instance goes into both the kept entry and the app object. Neither is modified after that, so sharing it is harmless and only affects serialization, which copies nothing back. A corrupt cache whose "splits" is not an array makes optJSONArray return null. That counts as a miss for a split app, and for a single-APK app it falls back to hashing splits, which yields an empty array. Either way the cache repairs itself.

Tests should pin down the following. Old cache entries without "splits" are treated as misses only for split apps. Single-APK apps report an empty array and trigger no reads. An unreadable split yields a null hash and keeps the whole package out of the written cache. A second scan with an unchanged lastUpdateTime reuses the stored split hashes rather than reading the files again. Split order should follow splitSourceDirs, since that is the order the helper walks.

Nothing else in the class changes. The installer lookup, the sideloaded rule, the permissions list and the ignored write failure stay as they are. The existing sha256 helper is reused unchanged for every split path, including its null-path guard.

@@ -1,8 +1,8 @@
 /*
  * Builds the installed-app list for a report, leaving system apps out. A hash cache maps each
- * package to the version it was hashed at, so an APK is hashed again only after an update. The
- * cache is read first, a fresh copy is filled during the scan, and that copy replaces the file at
- * the end.
+ * package to the version it was hashed at, with the hashes of its base APK and of any split APKs,
+ * so an app's APKs are hashed again only after an update. The cache is read first, a fresh copy is
+ * filled during the scan, and that copy replaces the file at the end.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
 
 /**
  * The user-installed apps for the report: id, name, installer, sideloaded (not from an app
- * store), requested permissions and the APK's SHA-256, cached per app version in hashCache.
+ * store), requested permissions, the base APK's SHA-256 and the name and SHA-256 of each split
+ * APK, all cached per app version in hashCache.
  */
 public final class InstalledAppsCollector {
     /**
@@ -62,17 +63,28 @@
             // hash.
             String version = String.valueOf(info.lastUpdateTime);
             JSONObject cached = cache.optJSONObject(info.packageName);
-            String sha = cached != null && version.equals(cached.optString("version")) ? cached.optString("sha256") : sha256(ai.sourceDir);
-            // An APK that could not be hashed is left out of the new cache so it is tried again
-            // next time, yet it still appears in the list with a JSON null sha256.
-            if (sha != null) kept.put(info.packageName, new JSONObject().put("version", version).put("sha256", sha));
+            boolean hasSplits = ai.splitSourceDirs != null && ai.splitSourceDirs.length > 0;
+            // An entry cached before split hashes were kept has no splits array, so it is only a
+            // hit for an app installed as a single APK.
+            boolean hit = cached != null && version.equals(cached.optString("version"))
+                    && (cached.optJSONArray("splits") != null || !hasSplits);
+            String sha = hit ? cached.optString("sha256") : sha256(ai.sourceDir);
+            JSONArray splits = hit ? cached.optJSONArray("splits") : null;
+            if (splits == null) splits = hashSplits(ai);
+            // An app whose base or any split APK could not be hashed is left out of the new cache
+            // so it is tried again next time, yet it still appears in the list with a JSON null
+            // sha256 wherever a hash is missing.
+            if (sha != null && allHashed(splits)) {
+                kept.put(info.packageName, new JSONObject().put("version", version).put("sha256", sha).put("splits", splits));
+            }
             apps.put(new JSONObject()
                     .put("id", info.packageName)
                     .put("name", String.valueOf(pm.getApplicationLabel(ai)))
                     .put("installer", installer != null ? installer : JSONObject.NULL)
                     .put("sideloaded", installer == null || !STORES.contains(installer))
                     .put("permissions", new JSONArray(info.requestedPermissions != null ? Arrays.asList(info.requestedPermissions) : Arrays.asList()))
-                    .put("sha256", sha != null ? sha : JSONObject.NULL));
+                    .put("sha256", sha != null ? sha : JSONObject.NULL)
+                    .put("splits", splits));
         }
         try {
             // A failed write is ignored; the list is still returned, and the next run rehashes
@@ -80,6 +92,31 @@
             FileUtils.writeText(hashCache, kept.toString());
         } catch (Exception ignored) {}
         return apps;
+    }
+
+    /**
+     * Name and hex SHA-256 of each split APK the app was installed with, in the order the system
+     * lists them; a split that cannot be read gets a JSON null sha256. Empty for a single APK.
+     */
+    static JSONArray hashSplits(ApplicationInfo ai) throws JSONException {
+        JSONArray splits = new JSONArray();
+        if (ai.splitSourceDirs == null) return splits;
+        for (String path : ai.splitSourceDirs) {
+            String sha = sha256(path);
+            splits.put(new JSONObject()
+                    .put("name", path != null ? new File(path).getName() : JSONObject.NULL)
+                    .put("sha256", sha != null ? sha : JSONObject.NULL));
+        }
+        return splits;
+    }
+
+    /** True when every split in the array carries a hash, so the app can go into the cache. */
+    static boolean allHashed(JSONArray splits) {
+        for (int i = 0; i < splits.length(); i++) {
+            JSONObject split = splits.optJSONObject(i);
+            if (split == null || split.isNull("sha256")) return false;
+        }
+        return true;
     }
 
     /** Hex SHA-256 of the file, or null when it cannot be read. */
